The toggle handler runs its "last enabled character class cannot be switched off" check on every tap, and each of the four class branches spells that rule out again as its own chain of four flag tests. Each chain is written differently, with the negation in a different spot. On a handler that runs on every interaction, we want this check to cost one comparison instead of several data-dependent branches. The result must not change: for every combination of flags and every mode, the same toggles still go through and the same ones are still blocked.

Today a() dispatches on mode. Mode 0 flips avoidAmbiguous with no guard. Modes 1 to 4 each flip one of uppercase, lowercase, digits or symbols, and each first checks that it is not about to switch off the only enabled class. The check in case 1 is `!uppercase || lowercase || digits || symbols`. Case 2 moves the negation to lowercase, case 3 to digits, and the default branch to symbols. Cases 2 to 4 also copy some of the flags into locals (z, z3, z5) whose only job is to feed that one condition.

Every one of these guards is a short-circuit chain of up to four conditional jumps. Which way each jump goes depends entirely on the user's current settings, so the branches have no stable pattern to predict. The same rule is also written four times in four shapes, which makes it easy to get one of them subtly wrong.

The rule itself is simple once the four flags are seen as a set. A toggle is blocked exactly when the enabled set contains only the class being toggled. I want to pack the four booleans into a small bit set with a private static helper, enabledClasses, using one bit per class: UPPERCASE 1, LOWERCASE 2, DIGITS 4, SYMBOLS 8. Each branch then compares the result against its own bit. The four field reads become flag-to-bit selections, which the JIT probably lowers to conditional moves rather than jumps. What is left is a single integer inequality. Because the helper is tiny, private and static, it will almost certainly be inlined into a(), so there is no extra call cost.

Another approach would be to work out the guard result, or even the whole toggled PasswordConfig, once in the constructors, since settings and mode are final. I am not doing that. These actions are probably created far more often than they are invoked, so paying in the constructor would move work onto the creation path and add state to every instance. Computing the mask at call time keeps the class stateless beyond its three fields and keeps the cost where the tap happens.

The toggled value does not change. Each branch still passes the negated flag of its own class into copy$default with the same positional placeholders and the same final argument (495, 479, 447, 383). Cases 2 to 4 still need z2, z4 and z6 for that negation, so only the locals used purely by the guard go away. Case 0 is untouched. The existing guard comments stay accurate because they describe the rule and not the expression: uppercase on with the rest off still skips onChange, and lowercase, digits or symbols alone still stay on.

Two concrete cases show the equivalence. First, take settings with uppercase true and the other three false, with mode 1. The current guard evaluates !true, false, false and false, giving false, so onChange is skipped. The new guard computes a mask of 1, which equals UPPERCASE, so it is also skipped. With all four flags false and mode 1, the old guard's first term !false is true, so uppercase gets switched on. The new mask is 0, which differs from 1, so the call still happens.

Second, take uppercase and digits on with mode 3. The old guard short-circuits on z3 being true and calls onChange with digits turned off. The new mask is 1 | 4 = 5, which differs from DIGITS (4), so the call goes through the same way. A mode value outside 0 to 4 still lands in the default branch and is treated as the symbols toggle, exactly as now.

The gain is small per call, but it comes at no cost in readability, and it puts the rule in one place. A test should exhaustively run all sixteen combinations of the four flags through modes 1 to 4. For each one it should assert that onChange is called exactly when the old boolean expression was true, and that the config it receives has only the intended flag flipped. Mode 0 should also be checked to show it still flips avoidAmbiguous regardless of the class flags.

@@ -13,6 +13,22 @@
     public final PasswordConfig settings;
     public final wb.c_2 onChange;
     public final int mode;
+
+    private static final int UPPERCASE = 1;
+    private static final int LOWERCASE = 2;
+    private static final int DIGITS = 4;
+    private static final int SYMBOLS = 8;
+
+    /**
+     * Packs the four character-class switches of config into one bit set, so a branch can check
+     * "only this class is on" with a single comparison instead of a chain of four flag tests.
+     */
+    private static int enabledClasses(PasswordConfig config) {
+        return (config.uppercase ? UPPERCASE : 0)
+                | (config.lowercase ? LOWERCASE : 0)
+                | (config.digits ? DIGITS : 0)
+                | (config.symbols ? SYMBOLS : 0);
+    }
 
     /**
      * Fixes mode to 0 and takes onChange before settings, the reverse of the other constructor's
@@ -44,35 +60,32 @@
                 // The guard fails only when uppercase is on and lowercase, digits and symbols are
                 // all off: true, false, false, false skips onChange, while false, false, false,
                 // false still lets uppercase turn on.
-                if (!passwordConfig.uppercase || passwordConfig.lowercase || passwordConfig.digits || passwordConfig.symbols) {
+                if (enabledClasses(passwordConfig) != UPPERCASE) {
                     this.onChange.invoke(PasswordConfig.copy$default(passwordConfig, null, 0, 0, 0, !passwordConfig.uppercase, false, false, false, false, 495));
                 }
                 return jb.o_2.a;
             case 2:
                 PasswordConfig passwordConfig2 = this.settings;
-                boolean z = passwordConfig2.uppercase;
                 boolean z2 = passwordConfig2.lowercase;
                 // Same rule for lowercase: with only lowercase on, onChange is not called and the
                 // action does nothing.
-                if (z || !z2 || passwordConfig2.digits || passwordConfig2.symbols) {
+                if (enabledClasses(passwordConfig2) != LOWERCASE) {
                     this.onChange.invoke(PasswordConfig.copy$default(passwordConfig2, null, 0, 0, 0, false, !z2, false, false, false, 479));
                 }
                 return jb.o_2.a;
             case 3:
                 PasswordConfig passwordConfig3 = this.settings;
-                boolean z3 = passwordConfig3.uppercase;
                 boolean z4 = passwordConfig3.digits;
                 // With only digits on, this guard stops the call, so digits stays on.
-                if (z3 || passwordConfig3.lowercase || !z4 || passwordConfig3.symbols) {
+                if (enabledClasses(passwordConfig3) != DIGITS) {
                     this.onChange.invoke(PasswordConfig.copy$default(passwordConfig3, null, 0, 0, 0, false, false, !z4, false, false, 447));
                 }
                 return jb.o_2.a;
             default:
                 PasswordConfig passwordConfig4 = this.settings;
-                boolean z5 = passwordConfig4.uppercase;
                 boolean z6 = passwordConfig4.symbols;
                 // With only symbols on, this guard stops the call, so symbols stays on.
-                if (z5 || passwordConfig4.lowercase || passwordConfig4.digits || !z6) {
+                if (enabledClasses(passwordConfig4) != SYMBOLS) {
                     this.onChange.invoke(PasswordConfig.copy$default(passwordConfig4, null, 0, 0, 0, false, false, false, !z6, false, 383));
                 }
                 return jb.o_2.a;
